A kural page crashes instead of showing what it can when its data is not quite as expected. A fragment created without arguments throws. A page position outside the kural list throws. A chapter row with fewer than three comma-separated fields throws, and so does a chapter index that points past the chapter list. The same happens with a row ending in an empty field such as "A,B,".

The page should degrade gracefully in these cases. An out-of-range position should land on the nearest real page. Missing header fields should show as blank. An empty kural list should give a cleared page rather than a crash.

Today onCreateView reads the page position with getArguments().getInt("msg"). The comment above it already admits the weak spot: a fragment built without any arguments gets null from getArguments() and throws there. The fragment is created elsewhere with a plain constructor, so the argument bundle depends entirely on that caller remembering to set it. A missing bundle is better treated as "start on the first page" than as a crash.

The next problem is in refreshContent. It indexes KuralPagerFragment.items with index three times and never checks it against items.size(). The count text uses that size only for display.

If the argument says 12 and the list holds 10 kurals, items.get(12) throws before anything is drawn. The same happens when the favourites list has shrunk since the pager was built. If the list is empty, no index is valid at all.

The header has a similar gap. The row comes from ChapterListFragment.questions.get(...).split(","), and the code then reads content[0], content[1] and content[2] unconditionally.

A row like "Aram,Kadavul Vaazhthu" splits into two fields, so subAthigaramText.setText(content[2]) throws ArrayIndexOutOfBoundsException. A row like "A,B," also splits into only two fields, because String.split drops trailing empty strings. That one fails the same way even though it looks like it has three. Outside the favourites pager the row is picked by TK.chapterIndex, which is global state set elsewhere. An index past the end of questions throws in get.

I want one small helper that turns a chapter row position into a header. It should always return at least three fields. When the position lies outside questions or the row is null, it returns three empty strings. When the split yields fewer than three parts, it copies them into a three-element array of empty strings. When there are three or more, it returns the split as-is, so well-formed rows produce exactly the same array as today. Both branches of the favourites check call this helper, and the comment there moves from "must split into at least three fields" to saying that missing fields become empty text.

For the page position I clamp rather than reject. Below 0 goes to 0, and at or past items.size() goes to size minus one. PreviousKuralClickListener only lowers index while it is above 0, so clamping never fights it. Clamping also fixes the favourites-pager case, where the same clamped index picks the header row. The alternative would be to throw a clearer exception or to show an error. But the page has nothing better to do than show the nearest kural, and the count text then honestly reports the position, for example "10 / 10".

An empty items list cannot be clamped, so it gets its own path. refreshContent returns early after clearing the four text views, setting the count to "0 / 0" and clearing any blink on next_athigaram. It also shows the unfavourite icon and empties shareText.

Leaving the favourite and share buttons clickable on an empty page would still be wrong. FavoriteToggleListener reads items.get(fragment.index) and would throw on a click, and sharing an empty string is pointless. So the empty page disables favoriteImage and shareImage, and the normal path re-enables them. That keeps the state consistent if refreshContent later runs again with data.

One more edge appears once empty fields are allowed: the title markup. The code builds content[0] + "<br>" + content[1] and then calls replace(content[0], ...) to wrap the name in a black font tag. With an empty name, String.replace("", x) inserts x at every position, so the markup gains an empty font element before every character of "<br>" and content[1]. It probably renders the same, but it is needless and confusing markup. So I wrap only when content[0] is not empty, and note that in the existing comment about replace. For a non-empty name the call is untouched, so normal headers stay identical, including the existing behaviour when the name also appears inside content[1].

Here is a worked example. Take arguments {"msg": 12}, ten kurals, not the favourites pager, TK.chapterIndex 0, and row 0 equal to "Aram,Kadavul Vaazhthu". Today items.get(12) is never reached, because content[2] already throws on the two-field row.

With the new code, index becomes 9 and content becomes ["Aram", "Kadavul Vaazhthu", ""]. The title is the black "Aram", a break, then "Kadavul Vaazhthu", and the subheading is blank. The kural and meaning come from item 9 and the count reads "10 / 10". Because index + 1 == 10, the next-chapter button blinks, exactly as for a normal tenth page. shareText begins "Aram - Kadavul Vaazhthu\n (  ) \n\n": the brackets remain, but with nothing between them.

A second example is a fragment with no arguments and items of size 3. Today it throws in onCreateView. Afterwards index is 0, the page shows the first kural, and the count reads "1 / 3".

Some things stay the same. The format of shareText, the blink rule, the favourite-icon rule and the chapter row choice per pager are unchanged. A well-formed call with a valid "msg" and three-field rows behaves exactly as before, apart from re-enabling two buttons that were already enabled.

There is one caller-visible change: refreshContent may now rewrite index when it was out of range. FavoriteToggleListener and PreviousKuralClickListener read that field after refreshContent has run, so they now see a valid position instead of a value that would have crashed.

I rely on questions being a list-like collection with size(), which its use with get(int) strongly suggests. That is probably a List, but it still has to be checked.

Tests should pin down several things. A missing bundle gives index 0. Indices -1 and items.size() clamp to the ends. Rows with two fields, with a trailing empty field, or outside questions give blank fields and no exception. An empty name produces "<br>" plus the second field with no font tags. An empty items list leaves "0 / 0", an empty shareText and disabled favourite and share buttons. A three-field row with a valid index should produce the same title, count and shareText as today.

Finally, the Javadoc on index needs updating. It currently says only that the field is set from "msg" and lowered by PreviousKuralClickListener. It should also say that it defaults to 0 without arguments and that refreshContent keeps it within the list.

@@ -38,8 +38,9 @@
     public KuralFragmentCallback callback;
     public View view = null;
     /**
-     * Zero-based position in KuralPagerFragment.items. It is set from the "msg" argument and
-     * lowered by PreviousKuralClickListener.
+     * Zero-based position in KuralPagerFragment.items. It is set from the "msg" argument, or 0
+     * when the fragment has no arguments, and lowered by PreviousKuralClickListener.
+     * refreshContent keeps it within the list, moving an out-of-range value to the nearest page.
      */
     public int index = 0;
     public String shareText = "";
@@ -96,10 +97,11 @@
 
         backwardImage.setOnClickListener(new PreviousKuralClickListener(KuralFragment.this));
 
-        // The fragment must be created with an int argument under "msg". Without any arguments
-        // getArguments() returns null and this line throws. It runs after the views are bound and
-        // before refreshContent, which needs both.
-        index = getArguments().getInt("msg");
+        // The page index comes from the int argument under "msg". A fragment created without
+        // arguments starts on the first page instead of throwing. This runs after the views are
+        // bound and before refreshContent, which needs both.
+        Bundle arguments = getArguments();
+        index = arguments != null ? arguments.getInt("msg") : 0;
 
         refreshContent();
         return view;
@@ -113,20 +115,40 @@
     }
 
     public void refreshContent() {
+        int itemCount = KuralPagerFragment.items.size();
+        // With no kurals there is no page to show, so the page is cleared instead of reading
+        // items at a position that does not exist.
+        if (itemCount == 0) {
+            showEmptyPage();
+            return;
+        }
+        // An index outside the list, from the argument or from stale state, moves to the nearest
+        // existing page: below 0 to the first, past the end to the last.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        favoriteImage.setEnabled(true);
+        shareImage.setEnabled(true);
+
         String[] content;
         // In the favorites pager the chapter row follows the page index; elsewhere it follows
         // TK.chapterIndex, the chapter picked in the list.
         if (TK.currentPage.equals("View_pager_fav")) {
-            // Each questions entry is a comma-separated row that must split into at least three
-            // fields. content[0] and content[1] form the two-line header and content[2] the
-            // subheading. For "A,B,C" the header is A in black, a line break, then B.
-            content = ChapterListFragment.questions.get(index).split(",");
+            // content[0] and content[1] form the two-line header and content[2] the subheading.
+            // For "A,B,C" the header is A in black, a line break, then B. chapterFields fills
+            // missing fields, or a missing row, with empty text.
+            content = chapterFields(index);
         } else {
-            content = ChapterListFragment.questions.get(TK.chapterIndex).split(",");
+            content = chapterFields(TK.chapterIndex);
         }
         String athigamDetails = content[0] + "<br>" + content[1];
-        // replace takes content[0] as plain text, whatever symbols the name holds.
-        athigamDetails = athigamDetails.replace(content[0], new StringBuilder("<font color='#000000'>").append(content[0]).append("</font>").toString());
+        // replace takes content[0] as plain text, whatever symbols the name holds. An empty name
+        // is left alone: replacing "" would put an empty font element before every character.
+        if (!content[0].isEmpty()) {
+            athigamDetails = athigamDetails.replace(content[0], new StringBuilder("<font color='#000000'>").append(content[0]).append("</font>").toString());
+        }
         athigaramNameTitle.setText(Html.fromHtml(athigamDetails));
         subAthigaramText.setText(content[2]);
         kuralText.setText(KuralPagerFragment.items.get(index).words);
@@ -161,6 +183,48 @@
         shareText = shareText + "\n\nமேலும் பல திருக்குறள் கற்றுக்கொள்ள\n\n"+MainActivity.shareLink;
     }
 
+    /**
+     * Returns the comma-separated chapter row at rowIndex split into at least three fields.
+     * Fields the row lacks, including trailing empty ones that split drops, become empty
+     * strings, and a row index outside ChapterListFragment.questions gives three empty strings.
+     */
+    private String[] chapterFields(int rowIndex) {
+        String[] fields = new String[]{"", "", ""};
+        if (rowIndex < 0 || rowIndex >= ChapterListFragment.questions.size()) {
+            return fields;
+        }
+        String row = ChapterListFragment.questions.get(rowIndex);
+        if (row == null) {
+            return fields;
+        }
+        String[] parts = row.split(",");
+        if (parts.length >= fields.length) {
+            return parts;
+        }
+        System.arraycopy(parts, 0, fields, 0, parts.length);
+        return fields;
+    }
+
+    /**
+     * Clears the page when KuralPagerFragment.items is empty. The favourite and share buttons are
+     * disabled because there is no kural to mark or send; refreshContent enables them again once
+     * there is one.
+     */
+    private void showEmptyPage() {
+        athigaramNameTitle.setText("");
+        subAthigaramText.setText("");
+        kuralText.setText("");
+        contentText.setText("");
+        countText.setText("0 / 0");
+        if (next_athigaram.getAnimation() != null) {
+            next_athigaram.clearAnimation();
+        }
+        favoriteImage.setBackgroundResource(R.drawable.unfavorite_icon);
+        favoriteImage.setEnabled(false);
+        shareImage.setEnabled(false);
+        shareText = "";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
